The sections a level-up can unlock are spread over several parts of this class. The match from the "referencia" string to a section, the dispatch on that section, and one near-identical method per section that sets the label and opens the fragment are all separate. Adding a fifth unlockable section therefore means touching three places and copying another method, and those copies can drift apart. Each unlockable section should be declared once, with its reference, its label and its target screen together. What users see and which screen each button opens must stay exactly as today.

Right now the private Section enum is a bare list of five names: LEAGUE, FANS, IMPROVE_PLAYER, TOURNAMENTS and NONE. Everything that gives those names meaning lives elsewhere. getSection turns the JSON reference into a constant with a chain of exact equals checks against "liga", "socios", "mejorar_jugador" and "torneos". Anything else falls through to NONE.

loadUnlockedSection calls getSection again and then runs a second if-else chain over the same four constants. Each branch goes to its own method: loadLeagueSection, loadFansSection, loadImprovePlayerSection or loadTournamentsSection.

Those four methods are the same code with two values swapped. Each one writes Lang.get("seccion", key) into the desbloqueo text and sets a click listener on the rl_ir container that calls goToSection with a freshly built fragment: new Liga(), new Fans(), Mejorar.newInstance() or new Tournaments(). To add a section, a maintainer must add a constant, add an equals branch, add a dispatch branch and copy a method, keeping the strings consistent by hand.

The four Lang keys are exactly the four reference strings. "liga" selects LEAGUE and also labels it, and the same holds for "socios", "mejorar_jugador" and "torneos". So each section really carries two facts: one word that serves as both JSON reference and label key, and a way to build its fragment.

I want both facts to sit on the enum constant itself. Each constant gets a constructor argument for its reference. NONE gets null, since it is the fallback and matches nothing. Each of the four real constants overrides a package-level newFragment() method in a constant-specific body and returns the same fragment the old per-section method built. The default newFragment() returns null, and only NONE keeps that default.

Once the data lives there, getSection becomes a loop over Section.values(). It returns the first constant whose reference equals the incoming string and NONE otherwise. loadUnlockedSection collapses into one method. It sets the label from section.reference and wires the go button to goToSection(section.newFragment()), and the four helper methods go away.

I considered a few alternatives. A static Map from string to Section would also work, but with four entries it only adds a static initialiser and a second structure to keep in step with the constants. A switch on strings would still keep the strings away from the fragment construction, which is the duplication I want gone. Building fragments by reflection from a Class stored on each constant would not work: IMPROVE_PLAYER is built through Mejorar.newInstance(), not a plain constructor, so a reflective newInstance would skip that factory. Constant-specific bodies keep every fragment built exactly as it is today.

Using one field for both the JSON reference and the Lang key matches the code as it stands, because the two are identical for every section. If a future section ever needs a label key that differs from its reference, a second constructor argument is the obvious extension. I say in the enum's comment that the reference doubles as the key, so nobody has to discover it.

The behaviour has to match case for case. With "socios" today, the equals chain gives FANS, loadUnlockedSection calls loadFansSection, the text becomes Lang.get("seccion", "socios"), and a tap calls goToSection(new Fans()). With the new lines, the loop meets FANS, whose reference is "socios", and returns it. The text is set from Lang.get("seccion", "socios"), and a tap calls goToSection(FANS.newFragment()), which is goToSection(new Fans()). With "Socios", the old chain matches nothing and gives NONE. The new loop compares with the same case-sensitive equals, finds no constant and also gives NONE, so hasUnlockedSection stays false.

In the loop I skip candidates whose reference is null before comparing. String.equals(null) would already return false, but the explicit test documents that NONE is never matched by string. It also keeps the loop correct if the comparison is ever flipped to put the constant's reference on the left. If the JSON reference itself were null, the old code threw on reference.equals, and the new loop throws the same way at the first comparison, so that failure mode does not change.

Today, loadUnlockedSection simply does nothing when getSection yields NONE, because none of its branches match. show() only calls it when hasUnlockedSection is true, so NONE should never reach it. Still, a unified method would otherwise ask Lang for a null key and wire a button to a null fragment. I keep an early return for NONE so the method stays as inert in that case as it is now.

The section is captured in a final local so the anonymous click listener can use it, in the same style the file already uses for final views in its listeners. The comment that explained the fragment is built inside the click handler moves onto the unified method, because that remains true: newFragment() runs only when the user taps, so no fragment is built for a level-up the user simply continues past.

Several things stay as they are. getSection is still called twice per show(), once through hasUnlockedSection and once in loadUnlockedSection, so its comment stays accurate. The enum stays private, and its constant names and their order in values() stay as they were, so nothing outside the class can notice a difference. goToSection keeps its removeAllViews-then-switch behaviour.

A test should check, for each of the four reference strings, that the desbloqueo text gets the matching "seccion" label and that a tap on rl_ir reaches goToSection with the right fragment type, with IMPROVE_PLAYER going through Mejorar.newInstance(). It should also check that a differently cased value like "Socios", an unknown value and an empty string all map to NONE, and that in those cases the go button gets no listener from this class.

@@ -43,10 +43,51 @@
 
 public class LevelUp {
 	/**
-	 * Sections the overlay can link to; NONE covers any reference string that getSection does not
-	 * recognise.
-	 */
-	private enum Section{LEAGUE, FANS, IMPROVE_PLAYER, TOURNAMENTS, NONE};
+	 * Sections the overlay can link to. Each one carries the "referencia" string that selects it in
+	 * the level-up JSON, which is also its key in the "seccion" group of Lang, and builds the
+	 * fragment its go button opens. NONE has no reference and covers any string that getSection
+	 * does not recognise. A new unlockable section only needs a new constant here.
+	 */
+	private enum Section{
+		LEAGUE("liga"){
+			@Override
+			CommonFragment newFragment(){
+				return new Liga();
+			}
+		},
+		FANS("socios"){
+			@Override
+			CommonFragment newFragment(){
+				return new Fans();
+			}
+		},
+		IMPROVE_PLAYER("mejorar_jugador"){
+			@Override
+			CommonFragment newFragment(){
+				return Mejorar.newInstance();
+			}
+		},
+		TOURNAMENTS("torneos"){
+			@Override
+			CommonFragment newFragment(){
+				return new Tournaments();
+			}
+		},
+		NONE(null);
+		
+		private final String reference;
+		
+		Section(String reference){
+			this.reference = reference;
+		}
+		
+		/**
+		 * Fragment opened by the go button. Only NONE keeps this default, and it never gets a button.
+		 */
+		CommonFragment newFragment(){
+			return null;
+		}
+	};
 	private MiInterfaz miInterfaz;
 	/**
 	 * Screen height in pixels. It is captured once in the constructor and used as the starting
@@ -209,67 +250,30 @@
 	private Section getSection(JSONObject jLevelUp){
 		String reference = Data.getInstance(jLevelUp).getJSONObject("desbloqueado").getString("referencia").toString();
 		Section section = Section.NONE;
-		if(reference.equals("liga")) section = Section.LEAGUE;
-		else if (reference.equals("socios")) section = Section.FANS;
-		else if(reference.equals("mejorar_jugador")) section = Section.IMPROVE_PLAYER;
-		else if(reference.equals("torneos")) section = Section.TOURNAMENTS;
+		for(Section candidate : Section.values()){
+			if(candidate.reference != null && reference.equals(candidate.reference)){
+				section = candidate;
+				break;
+			}
+		}
 		return section;
 	}
 	
 	/**
-	 * Called only when the section is not NONE. Each branch writes the section label into the
-	 * unlock text and wires the go button to open that section.
+	 * Called only when the section is not NONE. It writes the section's label into the unlock text
+	 * and wires the go button to open that section. The target fragment is created inside the click
+	 * handler, so nothing is built unless the user taps the button.
 	 */
 	private void loadUnlockedSection(View v, JSONObject jLevelUp){
-		Section section = getSection(jLevelUp);
-		if(Section.LEAGUE == section) loadLeagueSection(v);
-		else if(Section.FANS == section) loadFansSection(v);
-		else if(Section.IMPROVE_PLAYER == section) loadImprovePlayerSection(v);
-		else if(Section.TOURNAMENTS == section) loadTournamentsSection(v);
-	}
-	
-	/**
-	 * The target fragment is created inside the click handler, so nothing is built unless the user
-	 * taps the button.
-	 */
-	private void loadLeagueSection(View v){
-		((TextView)v.findViewById(R.id.inc_subirnivel_desbloqueado_tv_desbloqueo)).setText(Lang.get("seccion", "liga"));
+		final Section section = getSection(jLevelUp);
+		if(Section.NONE == section) return;
+		((TextView)v.findViewById(R.id.inc_subirnivel_desbloqueado_tv_desbloqueo)).setText(Lang.get("seccion", section.reference));
 		v.findViewById(R.id.inc_subirnivel_desbloqueado_rl_ir).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View vv) {
-				goToSection(new Liga());
+				goToSection(section.newFragment());
 			}
 		});
-	}
-	
-	private void loadFansSection(View v){
-		((TextView)v.findViewById(R.id.inc_subirnivel_desbloqueado_tv_desbloqueo)).setText(Lang.get("seccion", "socios"));		
-		v.findViewById(R.id.inc_subirnivel_desbloqueado_rl_ir).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View vv) {
-				goToSection(new Fans());
-			}
-		});		
-	}
-	
-	private void loadImprovePlayerSection(View v){
-		((TextView)v.findViewById(R.id.inc_subirnivel_desbloqueado_tv_desbloqueo)).setText(Lang.get("seccion", "mejorar_jugador"));
-		v.findViewById(R.id.inc_subirnivel_desbloqueado_rl_ir).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View vv) {
-				goToSection(Mejorar.newInstance());
-			}
-		});		
-	}
-	
-	private void loadTournamentsSection(View v){
-		((TextView)v.findViewById(R.id.inc_subirnivel_desbloqueado_tv_desbloqueo)).setText(Lang.get("seccion", "torneos"));
-		v.findViewById(R.id.inc_subirnivel_desbloqueado_rl_ir).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View vv) {
-				goToSection(new Tournaments());
-			}
-		});		
 	}
 	
 	/**
